The Open in HTTP Client gutter marker appears on every REST method that has a path or an HTTP method, and nothing in the code tells the two cases apart. Sub-resource locators have a path but no HTTP method, so a marker there is often noise. Let users hide the marker for such path-only methods in the gutter icon settings while keeping it on real endpoints. The new switch must be on by default, so that nobody's markers change until they use it. A choice already saved for the whole marker must keep working.

The present check treats two lookups as equals. It gives up only when `getJamElementForMethodOrSupers` returns null both for `RSJamPsiMethodPath.META` and for `RSHttpMethod.RS_HTTP_METHOD_JAM_KEY`. After that point nothing remembers which of the two matched, so a method that has only a path is handled exactly like one that has an HTTP method.

These are different things in REST code. A method with `@GET` answers a request, while a method with only `@Path` is normally a sub-resource locator, which returns an object that handles the rest of the URL. Opening a locator in the HTTP client is sometimes useful for its URL, but there is no HTTP method on it to send. I don't want to drop these markers for everyone, because some people will rely on them, so a user setting fits better than a stricter condition.

The platform already has a place for such a setting: a line marker provider can return `GutterIconDescriptor.Option` objects from `getOptions()`, and each option can be asked whether it is enabled. That keeps the switch next to the other gutter icon settings and leaves the storage to the platform. A separate provider for locators would repeat the anchor check and the context building only to obtain a second switch, so I prefer one provider with an option.

There is one trap. As far as I know, the settings page lists a provider's options in place of the provider itself once there are any. If I returned only the path-only option, the switch for the whole marker would probably disappear, and someone who had turned it off could not turn it on again. I therefore return two options, and the first one uses the same id as `getId()`, so it should read and write the value already saved for the provider. Both uses of that id come from one constant so that they cannot drift apart. How the settings page shows the two entries still has to be checked in a running IDE.

The label of the second entry needs no new message key. I take the provider's existing name and append `(@Path)`, which is an annotation name and needs no translation. Both entries use the provider's existing icon. `Option` is enabled by default and I do not override that, so an untouched installation keeps its current markers.

In the check itself I ask for the HTTP method first. If one is found, the method is an endpoint and the new switch plays no part. If none is found, the switch is consulted, and only then the path. Both lookups still include super methods, which matters for overrides: an override that adds its own `@Path` to a super method with `@GET` counts as an endpoint and keeps its marker even with the switch off.

Take a method with `@Path("items")` and no HTTP method. Today the path lookup is not null, so the code goes on to build the URL context. With the new check, `hasHttpMethod` is false: with the switch on, the path lookup succeeds and the code goes on as before, and with it off the block returns early. A method with only `@GET` passes today because the second lookup is not null, and it passes afterwards whatever the switch says. A method with neither annotation is rejected in all cases. The same check probably also feeds related-symbol navigation, so a hidden locator would be missing there too, which I accept.

A test should cover a locator with the switch on and off, a `@GET` method with the switch off, and the override with its own `@Path` over an inherited `@GET`. It should also assert that the first option's id equals the provider's id, because the saved choice depends on that equality.

@@ -3,11 +3,13 @@
  * unless the module of the first element has the REST library, and otherwise passes the list to
  * the base class, which dispatches to the per-element overload. That overload acts only on a
  * method's name anchor and requires a path or HTTP-method JAM element on the method or one of its
- * super methods. It then builds the method's URL path context and lets the HTTP client builder
+ * super methods. Methods with a path but no HTTP method can be switched off by their own gutter
+ * option. It then builds the method's URL path context and lets the HTTP client builder
  * create the marker.
  */
 package com.intellij.ws.rest.providers.httpClient
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.httpClient.http.request.microservices.OpenInHttpClientLineMarkerBuilder
@@ -28,6 +30,17 @@
 import org.jetbrains.uast.sourcePsiElement
 
 class RSOpenInHttpClientLineMarkerProvider : RelatedItemLineMarkerProvider() {
+
+  // Has the same id as the provider, so this option shares the state saved for the whole marker.
+  private val allMethodsOption = GutterIconDescriptor.Option(PROVIDER_ID, getName(), getIcon())
+
+  // Covers methods that have a path but no HTTP method, such as sub-resource locators.
+  // The annotation name in the label is the same in every language.
+  private val pathOnlyOption = GutterIconDescriptor.Option(
+    PATH_ONLY_OPTION_ID,
+    "${getName()} (@Path)",
+    getIcon(),
+  )
 
   override fun collectNavigationMarkers(
     elements: MutableList<out PsiElement>,
@@ -52,10 +65,14 @@
       val psiMethod = uMethod.javaPsi
 
       val jamService = JamService.getJamService(element.project)
-      // Either kind of JAM element on the method or a super method qualifies, so an override
-      // without its own annotations still gets a marker.
-      if (jamService.getJamElementForMethodOrSupers(psiMethod, RSJamPsiMethodPath.META) == null
-          && jamService.getJamElementForMethodOrSupers(RSHttpMethod.RS_HTTP_METHOD_JAM_KEY, psiMethod) == null) return@forbidExpensiveUrlContext
+      // Both lookups include super methods, so an override without its own annotations
+      // still gets a marker.
+      val hasHttpMethod = jamService.getJamElementForMethodOrSupers(RSHttpMethod.RS_HTTP_METHOD_JAM_KEY, psiMethod) != null
+      if (!hasHttpMethod) {
+        // A path alone qualifies only while its gutter option is enabled.
+        if (!pathOnlyOption.isEnabled) return@forbidExpensiveUrlContext
+        if (jamService.getJamElementForMethodOrSupers(psiMethod, RSJamPsiMethodPath.META) == null) return@forbidExpensiveUrlContext
+      }
 
       val context = RsUrlPathSpecification.getUrlPathContext(psiMethod)
 
@@ -70,5 +87,13 @@
 
   override fun getIcon(): Icon = JavaUltimateIcons.Web.RequestMapping
 
-  override fun getId(): String = "RSOpenInHttpClientLineMarkerProvider"
+  override fun getId(): String = PROVIDER_ID
+
+  override fun getOptions(): Array<GutterIconDescriptor.Option> = arrayOf(allMethodsOption, pathOnlyOption)
+
+  private companion object {
+    // Both ids are keys of saved gutter settings and must stay stable.
+    const val PROVIDER_ID = "RSOpenInHttpClientLineMarkerProvider"
+    const val PATH_ONLY_OPTION_ID = "RSOpenInHttpClientLineMarkerProvider.pathOnly"
+  }
 }
